When a country list response arrives without a list, with an empty one, or with damaged entries, nothing is recorded. The trouble only surfaces later as a crash, a gap in the picker or rows absent from t_country_phone, with no hint of the cause. We want the log to show when a list is null or empty, when ids repeat, when entries are null or lack text, and when entries carry different languages. Healthy lists should stay quiet at default log levels. Output must stay short, and the data callers receive must not change.

The two accessors on the response are completely silent today. getList returns the field and setList assigns it, so a null list, an empty list and a perfectly good list all pass through in the same way. Whatever goes wrong with the contents is noticed only by whoever consumes them afterwards, when the response itself is long gone.

That matters because of what the items are for. CountryItem is a Room entity, and its id is the primary key, so two items with the same id cannot both be stored as rows. Depending on how the insert resolves conflicts, which I still have to check, a repeated id probably either loses one country or fails the whole insert. In neither case does anything here say that the response was the cause.

The language field is the other quiet trap. Each item takes ApiUrls.getLanguage() at construction, and the stored rows are later looked up by language through findByLanguage. If a list ends up with two languages in it, some rows belong to a different lookup than the rest, and a user sees a shorter list than the server sent. Having the distinct values in the log turns that from a guess into a fact.

The right spot for the check is setList. Activities and UpdateManager obtain this entity with JSON.parseObject, and the parser probably fills the list first and then hands it to the setter once. One check there covers every consumer, whereas putting it in the DAO or in each activity would repeat it and would miss the paths that never touch the database.

The setter alone is not enough, though. If the response has no list key at all, the parser most likely never calls setList, so the field simply stays null. That case can only be seen when somebody reads it, so getList also warns when it is about to return null. It still returns null, because callers may already handle that, and substituting an empty list would be a behaviour change nobody asked for. The same warning appears on every such read, which I accept: each one marks a place where null is handed on.

I prefer a single summary line over logging from the item setters or constructors. Room uses those same setters when it reads rows back, so messages there would fire once per row on every database read and bury the useful ones. It would also be impossible to spot a repeated id from inside one item. The list as a whole is where duplicates and mixed languages become visible.

For the mechanism I use java.util.logging. It is in the standard library, works on Android, and does not depend on how the platform log class is stubbed when this entity is used from plain JVM tests. Suspicious lists go out at WARNING. A clean list goes out at FINE, which the default INFO threshold filters, so normal use stays quiet while a developer can still turn the summary on. The message is built only if its level is enabled.

Take a list of three items: id 1 with all texts filled, a second item also with id 1 and all texts filled, and id 2 with an empty telabbr, all created under en_US. Under the present lines setList stores the list and nothing is written. With the new lines it stores the same list and logs a warning reading "country list set: size=3, null items=0, repeated ids=[1], incomplete ids=[2], languages=[en_US]". Passing null stores null, as now, but leaves "country list set to null" in the log.

Incomplete means that the name, firstWord or telabbr is null or only whitespace. I report ids, not names, since the name may be the very thing that is missing. A badly broken response could mark every entry, so each id group prints at most ten and then says how many more there are: twelve incomplete entries print the first ten ids followed by "and 2 more". Ids keep the order in which they were met, and an id appears once per group however often it recurs.

The diagnostic must never become a new source of failure. Null entries are counted and skipped before any getter is called, a null language is just another value in the set, and the blank test accepts null. The pass only reads, so order, contents and the list instance remain what the caller supplied. It costs one walk over the list each time it is set, which is negligible for a list of countries.

I keep all the code on the outer class and give CountryItem nothing but comment lines. It is both Serializable and mapped by Room, so new members there could disturb its default serialized identity or its column mapping, and its toString, which returns the name, has to stay as it is. The helpers are private and static, so they are not picked up as bean properties by the JSON parser. One thing remains to be checked: if the response's base class is itself serializable, the new static logger alters the outer class's default serialized identity, which would matter only if responses are kept across app versions.

A test can attach a handler to the logger named after the class and pin down a handful of cases: null and empty lists each give one warning, a read with no list set gives a warning and still returns null, a repeated id and a blank text show up under the right headings, and eleven incomplete ids end in "and 1 more". A clean single-language list should produce no record at WARNING. In every case getList should return the very same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Country list response whose CountryItem doubles as a Room entity stored in the t_country_phone
  * table, keyed by id. Each item holds a name, firstWord, telabbr, the language current when it was
- * created, and a position, and it prints as its name.
+ * created, and a position, and it prints as its name. The response logs a warning when its list is
+ * null, empty or holds items that would not store or display properly.
  */
 package com.lantavo.en.visa.net.entity;
 
@@ -13,18 +14,34 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryListEntity extends BaseResponseEntity {
+    private static final Logger LOGGER = Logger.getLogger(CountryListEntity.class.getName());
+    /**
+     * Most ids printed per group, so that one bad response cannot flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     private List<CountryItem> list;
 
     @Override
     public List<CountryItem> getList() {
+        if (list == null) {
+            LOGGER.warning("country list read while null");
+        }
         return list;
     }
 
     public void setList(List<CountryItem> list) {
         this.list = list;
+        logListState(list);
     }
 
     /**
@@ -35,6 +52,7 @@
     public static class CountryItem implements Serializable {
         /**
          * Primary key, so two items with the same id cannot be stored as separate rows.
+         * {@link CountryListEntity#setList} logs the ids that repeat within a response.
          */
         @PrimaryKey
         private int id;
@@ -46,7 +64,8 @@
         private String telabbr = "";
         /**
          * Evaluated on every construction, including when Room builds a row; Room then overwrites
-         * it through setLanguage with the stored value.
+         * it through setLanguage with the stored value. {@link CountryListEntity#setList} warns
+         * when one list mixes several languages.
          */
         private String language = ApiUrls.getLanguage();
 
@@ -119,4 +138,57 @@
             return name;
         }
     }
+
+    /**
+     * Logs one line about a newly set list: a warning if it is null, empty or has suspicious
+     * items, otherwise a fine message. The list is only read, never changed.
+     */
+    private static void logListState(List<CountryItem> items) {
+        if (items == null) {
+            LOGGER.warning("country list set to null");
+            return;
+        }
+        if (items.isEmpty()) {
+            LOGGER.warning("country list set but empty");
+            return;
+        }
+        int nullItems = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> repeatedIds = new LinkedHashSet<>();
+        Set<Integer> incompleteIds = new LinkedHashSet<>();
+        Set<String> languages = new LinkedHashSet<>();
+        for (CountryItem item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (!seenIds.add(item.getId())) {
+                repeatedIds.add(item.getId());
+            }
+            if (isBlank(item.getName()) || isBlank(item.getFirstWord()) || isBlank(item.getTelabbr())) {
+                incompleteIds.add(item.getId());
+            }
+            languages.add(item.getLanguage());
+        }
+        boolean suspicious = nullItems > 0 || !repeatedIds.isEmpty() || !incompleteIds.isEmpty()
+                || languages.size() > 1;
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "country list set: size=" + items.size() + ", null items=" + nullItems
+                    + ", repeated ids=" + formatIds(repeatedIds)
+                    + ", incomplete ids=" + formatIds(incompleteIds) + ", languages=" + languages);
+        }
+    }
+
+    private static String formatIds(Set<Integer> ids) {
+        List<Integer> all = new ArrayList<>(ids);
+        if (all.size() <= MAX_LOGGED_IDS) {
+            return all.toString();
+        }
+        return all.subList(0, MAX_LOGGED_IDS) + " and " + (all.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
